Tapping a credit card limit option row that is being animated out, or one on screen right after the list changed, still reports the option that row last showed, even if it has left the list. Such taps should be ignored, and live rows should report their current option.

Today `onBindViewHolder` attaches a click handler that captures the `CCLimitOption` bound at that moment and passes it straight to `onItemClick`, which forwards it to the listener. The adapter holds the caller's list and relies on the caller's notify calls. After a notify, though, a row can stay on screen without being rebound. A row being animated out after `notifyItemRemoved` is one case. A row between `notifyDataSetChanged` and the next layout is another. Its captured option no longer matches the list, and a tap on it still calls `onOptionSelected` with that stale object.

RecyclerView already tracks whether a holder still maps to a list entry. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not settled yet. So I want the click to resolve the option at tap time from the holder's adapter position instead of from a value frozen at bind time. I could move the handler into the `ViewHolder` constructor. Keeping it in `onBindViewHolder` and passing `holder.getAdapterPosition()` is the smaller change and stays close to the current shape. `onItemClick` becomes the one place that decides whether a tap counts. It is private, so changing its parameter from an option to a position affects no other class. The fragment that implements `OnOptionClickListener` still receives a `CCLimitOption` exactly as before.

In `onItemClick` I ignore the tap when the position is `NO_POSITION`. I also ignore it when the position is at or beyond `getItemCount()`. That second check covers a caller that shrank the list without notifying, where `options.get` would otherwise throw. The comment above the click handler describes the old capture behaviour and has to be rewritten to match. A test should check two things. A tap on a holder with no adapter position reaches no listener. A tap on a settled row delivers the element at that row's position.

For example, take options [A, B, C], and the caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, tapping the fading B row calls `onOptionSelected(B)`. Under the new lines its adapter position is `NO_POSITION`, so nothing is reported. Tapping the C row afterwards gives position 1, and `options.get(1)` is C, the same option the current code reports.

@@ -33,8 +33,13 @@
         this.listener = listener;
     }
 
-    private void onItemClick(CCLimitOption option, View view) {
-        listener.onOptionSelected(option);
+    private void onItemClick(int position, View view) {
+        // A row that is being removed, or whose position is not settled after a data change,
+        // has no adapter position; a tap on it must not report an option that has left the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onOptionSelected(options.get(position));
     }
 
     @Override
@@ -56,9 +61,9 @@
         } else {
             holder.separator.setVisibility(View.VISIBLE);
         }
-        // The click handler is replaced on every bind, so a recycled row reports the option it
-        // currently shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(option, view));
+        // The option is looked up from the holder's current adapter position at tap time, so a
+        // recycled or shifted row reports the option it stands for in the list now.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
     }
 
     @Override
